The CategoryFragment tests cover only a small slice of what the fragment does. They read the texts of the second row alone and never check the first. They never check how many rows the list holds. They record a single tap. Without image titles, they only confirm that the first row's icon is hidden. A fragment that drops or reorders items, mixes up positions across several taps, or blanks the texts when icons are off would still pass. The tests should pin down every row, the row count, a sequence of taps, and texts with icons off, including for item lists longer than two.

The test subclass `Categories` always supplies the same two items, built from the fixed array {"規制情報", "渋滞マップ"}. Each item gets its title, the title followed by "を見る" as the second text, and `R.drawable.ic_delete` as its image. The `icons` flag switches `hasImageTitle`, and `tapped` records the positions that reach `callActivityForCategoryTitle`. On top of that, the two tests check rather little.

The first test, `rowsShowTitlesWithIconsAndATapReachesTheSubclass`, looks only at `row(list, 1)`. It checks that row's two texts, its visible icon and the drawable's resource id. Then it performs one click at position 1 and expects `[1]`. Nothing looks at row 0. If the adapter always rendered the last item, the second row would still read "渋滞マップ" and the test would pass. The row count is never compared with the item count either, so an adapter that showed an extra or missing row would go unnoticed.

The single tap has a similar blind spot. The javadoc on `Categories` says `tapped` collects positions in the order they arrive, but only one position ever arrives. A fragment that kept only the last tap, or that forwarded a constant, would turn a lone click at 1 into `[1]` just as a correct one does. A sequence such as 1, 0, 1 separates those cases. Under the present code the only expectation is `List.of(1)`. Under the new test, the same three clicks must yield exactly `[1, 0, 1]`, so a lost tap or a swapped order fails.

The second test, `iconsAreInvisibleWithoutImageTitles`, checks one thing: row 0's `img_icon` is `View.INVISIBLE`. With image titles off, nothing says the texts still appear. Nothing says the second row is treated the same way. The header comment promises that each row shows the item's title and its second text, with the icon added only when `hasImageTitle` is true. The texts are part of that promise in both modes, yet they are only ever checked with icons on.

The root cause is that the subclass hard-codes its items. Every test sees the same two rows, and with two rows it is easy to miss indexing mistakes that only show up further down a list. So the main change is to give `Categories` a `titles` field. It starts as the same two strings, so the existing tests keep their data and their meaning. `makeCategoryItems` then loops over `titles` instead of the inline array. A test that wants a longer list assigns a new array before calling `show`, which is safe because the items are made when the fragment builds its list. The icon resource stays the same for every item, so the comment above the loop must change from "Both items" to "Every item" to stay true once there can be three.

I considered adding a separate subclass for the longer list. That would duplicate the tap recording and the `hasImageTitle` override for no gain. A field mirrors how `icons` is already set from the tests, keeping to the style the file already uses.

Reading the texts takes a cast, a `findViewById`, `getText()` and `toString()`. That is tolerable once, but the new tests read texts in loops. So I want a small private helper beside `row`, taking a row view and a view id and returning the shown text. The existing assertions in the first test can stay as they are. I am not going to rewrite lines that already work just to use the helper.

For coverage, the first test gains one assertion: row 0's title is "規制情報". This closes the gap of the never-checked first row with the default data. A new test then uses three titles, "規制情報", "渋滞マップ" and "駐車場", with icons on. It asserts that `list.getAdapter().getCount()` equals `titles.length`, which is 3. For each position it asserts the title, the title plus "を見る", a visible icon and `getCreatedFromResId` equal to `R.drawable.ic_delete`. Under the current fixed subclass this case cannot be expressed at all. With the field, position 2 must read "駐車場" and "駐車場を見る". That exercises a row past the two the old data ever reached.

A second new test performs the 1, 0, 1 sequence on a default fragment, with icons left off. Each click uses a freshly made row view from `row`, matching how the first test passes `second`, and passes the position as both position and id as before. Leaving icons off also shows that tapping does not depend on image titles, which no current test touches.

The invisible-icon test becomes a loop over a three-title list, so its scope grows without weakening anything. Row 0 is still asserted to be `View.INVISIBLE`, now alongside rows 1 and 2. Each row's title and second text are also asserted, so hiding the icon may not take the texts with it. The existing check stays, and the new ones sit on top of it.

Some edge cases need care. `row` asks the adapter for a fresh view with a null convert view, so asking for position 2 does not depend on layout or on how many children the list has attached. The loop bounds come from `titles.length`, so they always match what the subclass handed over. `List.of(1, 0, 1)` compares by equality with the `ArrayList<Integer>` in `tapped`, just as `List.of(1)` does today. An empty title list is a tempting extra case. But how the fragment behaves with no items is not something these tests describe, so I leave it out rather than guess.

Finally, the header comment should say that the subclass can be given any list of titles. It should also say the checks now cover every row, the row count and a series of taps. Then a reader of the file knows the breadth of what is pinned down. Nothing outside the test class changes. `CategoryFragment`, `CategoryItem` and the layout ids are used exactly as they are already used here.

@@ -2,7 +2,8 @@
  * Checks CategoryFragment through a subclass that supplies two items, records taps, and turns
  * icons on or off. Each row shows the item's title and its second text, plus its icon when
  * hasImageTitle is true. A tapped row's position reaches callActivityForCategoryTitle. Without
- * image titles the icon is made invisible, which keeps its space in the row.
+ * image titles the icon is made invisible, which keeps its space in the row. The subclass can be
+ * given any list of titles, so the checks cover every row, the row count and a series of taps.
  */
 package aobo.fragment;
 
@@ -32,10 +33,12 @@
 
     /**
      * icons starts false, so a fragment made without setting it has no image titles. tapped
-     * collects positions in the order they arrive.
+     * collects positions in the order they arrive. titles holds one entry per item, in list order,
+     * and starts with the two items the older checks rely on; set it before the fragment is shown.
      */
     public static class Categories extends CategoryFragment {
         boolean icons;
+        String[] titles = {"規制情報", "渋滞マップ"};
         final List<Integer> tapped = new ArrayList<>();
 
         @Override
@@ -51,9 +54,9 @@
         @Override
         public List<CategoryItem> makeCategoryItems() {
             List<CategoryItem> items = new ArrayList<>();
-            // Both items use the same icon resource, so the icon check rests on the resource id
+            // Every item uses the same icon resource, so the icon checks rest on the resource id
             // and not on telling rows apart.
-            for (String title : new String[] {"規制情報", "渋滞マップ"}) {
+            for (String title : titles) {
                 CategoryItem item = new CategoryItem();
                 item.setTitle(title);
                 item.setTitlePlus(title + "を見る");
@@ -82,11 +85,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTitlesWithIconsAndATapReachesTheSubclass() {
         Categories fragment = new Categories();
         fragment.icons = true;
         ListView list = show(fragment);
+        assertEquals("規制情報", text(row(list, 0), R.id.text_title));
         View second = row(list, 1);
         assertEquals("渋滞マップ", ((TextView) second.findViewById(R.id.text_title)).getText().toString());
         assertEquals("渋滞マップを見る", ((TextView) second.findViewById(R.id.text_plus)).getText().toString());
@@ -102,8 +110,45 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnItemInListOrder() {
+        Categories fragment = new Categories();
+        fragment.icons = true;
+        fragment.titles = new String[] {"規制情報", "渋滞マップ", "駐車場"};
+        ListView list = show(fragment);
+        assertEquals(fragment.titles.length, list.getAdapter().getCount());
+        for (int position = 0; position < fragment.titles.length; position++) {
+            View view = row(list, position);
+            String title = fragment.titles[position];
+            assertEquals(title, text(view, R.id.text_title));
+            assertEquals(title + "を見る", text(view, R.id.text_plus));
+            ImageView icon = view.findViewById(R.id.img_icon);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(R.drawable.ic_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tapsAreForwardedOneByOneInTheOrderTheyHappen() {
+        // Icons stay off here, which also shows that taps do not depend on image titles.
+        Categories fragment = new Categories();
+        ListView list = show(fragment);
+        for (int position : new int[] {1, 0, 1}) {
+            list.performItemClick(row(list, position), position, position);
+        }
+        assertEquals(List.of(1, 0, 1), fragment.tapped);
+    }
+
+    @Test
     public void iconsAreInvisibleWithoutImageTitles() {
-        ListView list = show(new Categories());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_icon).getVisibility());
+        Categories fragment = new Categories();
+        fragment.titles = new String[] {"規制情報", "渋滞マップ", "駐車場"};
+        ListView list = show(fragment);
+        for (int position = 0; position < fragment.titles.length; position++) {
+            View view = row(list, position);
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.img_icon).getVisibility());
+            // Only the icon is hidden: both texts still describe the row's own item.
+            assertEquals(fragment.titles[position], text(view, R.id.text_title));
+            assertEquals(fragment.titles[position] + "を見る", text(view, R.id.text_plus));
+        }
     }
 }
